The shared MIME-type patterns only work when the type string is bare. A type that carries parameters, such as video/mp4; codecs="avc1.42E01E" or application/javascript;charset=utf-8, fails the match, and so does a type padded with whitespace. Both are ordinary forms in ad markup, so playable media gets rejected. Callers want one supported way to ask "is this a video type we play?" and "is this a VPAID type we run?" that ignores parameters and surrounding blanks. It should keep the patterns' current case behaviour, and the raw patterns should stay as they are for code that already matches against them.

SUPPORTED_VIDEO is "video/.*(?i)(mp4|webm|matroska)" and SUPPORTED_VPAID is "application/(?i)(javascript|x-javascript)". Callers use them with String.matches, which anchors the pattern at both ends. That means the whole type string has to be consumed: for video, the literal prefix, then anything, then one of the format names as the very last characters; for VPAID, the prefix followed directly by one of the two names.

That anchoring is where the gap is. A MIME type may carry parameters after a semicolon, and video types in ad responses often do, with a codecs list or similar. For "video/mp4; codecs=\"avc1.42E01E\"" the pattern can place "mp4", but then the parameters follow and nothing is left to match them, so matches returns false. "application/javascript;charset=utf-8" fails the VPAID pattern the same way. A value read from markup with a stray leading or trailing space, such as " video/webm ", also fails. A leading space breaks the literal "video/" prefix, and a trailing space leaves characters after the format name. In every one of these cases the media is perfectly usable.

The `.*` in the video pattern is also loose in the other direction. "video/x;mp4" matches today, because `.*` happily spans the semicolon. So the raw pattern both rejects real types with parameters and accepts a string whose actual subtype is "x".

I don't want to change either pattern string. The test suite and at least one sample call matches on them directly and pin particular true and false cases. The existing comments also document their exact case rules, with video/MP4 matching and VIDEO/mp4 not. Folding parameter handling into the regex would make it much harder to read. It would also quietly change the results for every existing direct caller. The cleaner option is to leave the constants alone and offer two static checks, isSupportedVideo and isSupportedVpaid, in this class, since the class is already where SDK code goes for these values. Each check reduces the input to its type/subtype part and then matches that against the unchanged pattern.

The reduction is simple. Take the text before the first ';' (or the whole string if there is none) and trim it. A private baseMimeType does this, so both checks strip parameters in exactly the same way. I considered lowercasing the result too, since MIME types are case-insensitive. But that would make the helper disagree with the patterns' documented case behaviour, and with tests that probably assert VIDEO/mp4 is rejected. Lowercasing is a separate decision, so the helpers keep the patterns' case rules and say so.

Some examples of the new checks. isSupportedVideo("video/mp4; codecs=\"avc1.42E01E\"") reduces to "video/mp4" and returns true, where the direct match gives false. isSupportedVideo(" video/webm ") trims to "video/webm" and returns true, against false today. isSupportedVpaid("application/javascript;charset=utf-8") becomes "application/javascript" and returns true. isSupportedVideo("VIDEO/mp4") still returns false, and isSupportedVideo("video/MP4") still returns true, just like the direct match. isSupportedVideo("video/x;mp4") reduces to "video/x" and returns false, which is more accurate than the raw pattern's true. This difference only applies when going through the helper.

Edge cases matter too. "video/mp4;" reduces to "video/mp4" and is accepted. An empty string, or one that is only whitespace or only parameters such as ";codecs=x", reduces to "" and fails both patterns. A null type, which is likely when a markup attribute is simply missing, returns false rather than throwing. A check that answers "is this supported" should answer no for an absent type. Anything that passes the helper is guaranteed to have a bare base type that matches the pattern, so downstream code can rely on the same meaning the constants already give.

Some comments need updating. The header says every member is a public static final value read straight from the class, and that is no longer the whole story. It needs a sentence about the two checks. The SUPPORTED_VIDEO comment should note that the pattern has to match the entire string, so parameterised types fail there, and that the helper strips them first. The SUPPORTED_VPAID comment gets the same note. No other constant, value or string changes. The commander page, URLs, timeouts, ratio and version strings stay exactly as they are. Nothing a server reads is affected either, because the helpers only judge strings that the SDK already holds.

Existing callers keep compiling and get the same results. Code that calls type.matches on either constant behaves as before, and code that wants parameter tolerance can switch to the helpers when it chooses. I won't touch those callers here. Whether media-selection code elsewhere in the SDK should move over probably still needs checking case by case.

A test should pin down a few things. Parameterised and padded video and VPAID types are accepted. VIDEO/mp4 and Application/javascript are still rejected, and video/MP4 and application/JavaScript are still accepted. "video/x;mp4" is rejected by the helper even though the raw pattern accepts it. Null and empty input return false. Every existing direct assertion on the patterns should keep passing unchanged, which confirms the constants themselves did not move.

@@ -3,7 +3,9 @@
  * script and a remote config file, the HTML page that hosts that script, MIME-type patterns, key
  * and event strings, a default aspect ratio and version strings. Each is a public static final
  * member of this one class, so callers read it straight from the class and the reference cannot be
- * reassigned.
+ * reassigned. The class also offers two static checks, isSupportedVideo and isSupportedVpaid, that
+ * tell whether a MIME type names a supported format even when it carries parameters such as a
+ * codecs list, or is padded with whitespace.
  */
 package tv.melsadex.sdk.android;
 
@@ -57,12 +59,16 @@
      * The inline (?i) flag only covers what follows it, so the subtype alternatives match in any
      * case but the video/ prefix does not: video/MP4 and video/x-matroska match as whole strings,
      * while VIDEO/mp4 does not. The .* lets any text sit between the slash and the format name.
+     * String.matches needs the whole string to match, so a type with parameters such as
+     * video/mp4; codecs="avc1.42E01E" fails here; isSupportedVideo drops the parameters and trims
+     * the rest before matching against this pattern.
      */
     public static final String SUPPORTED_VIDEO = "video/.*(?i)(mp4|webm|matroska)";
     /**
      * Same layout as the video pattern: application/JavaScript matches, while
      * Application/javascript fails on the case-sensitive prefix and application/ecmascript fails
-     * the alternatives.
+     * the alternatives. As with the video pattern, application/javascript;charset=utf-8 fails a
+     * direct match; isSupportedVpaid strips the parameters first.
      */
     public static final String SUPPORTED_VPAID = "application/(?i)(javascript|x-javascript)";
     public static final String PARTNER_NAME = "Teadstv";
@@ -91,4 +97,34 @@
      */
     public static final int REQUEST_TIMEOUT = 7000;
 
+    /**
+     * Tells whether a MIME type names a video format the SDK can play. Everything from the first
+     * semicolon on, such as a codecs list, is dropped and surrounding whitespace is trimmed before
+     * the rest is matched against SUPPORTED_VIDEO, so video/mp4; codecs="avc1.42E01E" is accepted.
+     * The case rules of the pattern still apply: video/MP4 is accepted, VIDEO/mp4 is not. A null
+     * type gives false.
+     */
+    public static boolean isSupportedVideo(String mimeType) {
+        return mimeType != null && baseMimeType(mimeType).matches(SUPPORTED_VIDEO);
+    }
+
+    /**
+     * Tells whether a MIME type names a VPAID script the SDK can run. Parameters are dropped and
+     * whitespace trimmed as in isSupportedVideo before matching against SUPPORTED_VPAID, so
+     * application/javascript;charset=utf-8 is accepted. A null type gives false.
+     */
+    public static boolean isSupportedVpaid(String mimeType) {
+        return mimeType != null && baseMimeType(mimeType).matches(SUPPORTED_VPAID);
+    }
+
+    /**
+     * Returns the type/subtype part of a MIME type: the text before the first semicolon, or the
+     * whole string when there is none, with surrounding whitespace trimmed.
+     */
+    private static String baseMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim();
+    }
+
 }
